When a sync entry asks for nested objects to be searched, applySyncData gives surprising results. A match inside a nested object can win over a match on the object itself, depending on the order in which the fields come up. Objects that refer back to each other make an unmatched search recurse without end. Inherited fields are skipped in nested objects even when the entry asks for them. The nearest match should win, the search should always finish, and the request for inherited fields should hold at every depth. Entries that do not ask for nested objects must behave as before.

applySyncData takes an object and one SyncDataEntity and writes the entry's value into one field. It builds a list of fields for the object and hands each one to applySyncField, stopping at the first that reports success. When checkFieldEntity is set, applySyncField also descends into a field whose type is in the app's own package, and calls itself for each field of that type. The search is therefore depth first, and all three problems in the task come from how that descent is built.

The first problem is order. The loop over fields finishes everything below one field before it moves to the next. Suppose an answer object has a field me of an app type, followed by its own matching count field, and the type of me also has a field that matches the same name. With checkFieldEntity set, the present code goes into me first, writes the value there and returns true. The count on the answer itself keeps its old value, and the caller is told that the entry was applied.

That outcome also rests on something the platform does not promise. The Java documentation says that getDeclaredFields returns fields in no particular order, so swapping two fields in the source, or running on another runtime, could change which field is written. A rule based on depth removes most of that dependence: a field on the object itself beats one on its child, which beats one on its grandchild. Two matches at the same depth still depend on reflection order, as they do now.

The second problem is termination. Nothing in the descent remembers where it has been. If a comment holds its parent and the parent holds the comment, an entry that matches neither goes from one to the other until the stack overflows. An enum in the app package is enough to cause this as well, because each constant is a static field whose type is the enum itself, so reading that field leads back to the same fields. A StackOverflowError is an expensive way to learn that an entry has no target.

The third problem is checkInherited. At the top level it chooses between collectFields, which walks up the superclasses, and the plain declaredFields of the class. The nested descent ignores the flag and always uses field.type.declaredFields. If a nested entity inherits its vote field from a base class, an entry with both flags set misses that field and gets false, although the same field on the outer object would be found.

I want one search that handles all three, so I replace the recursion with a queue. Each node holds an object and the class whose fields are searched on it. The loop takes a node from the front, tries its own fields, and only if none takes the value appends the objects those fields hold. Every object at one depth is thus searched before anything deeper. In the answer example the count on the answer is now written, and me is never even read.

I considered keeping the recursion and only adding a set of visited objects. That would end the cycles, but a nested match could still win over a nearer one. Running two passes inside applySyncField, first direct fields and then nested ones, would fix the order for a single object but not between siblings: a grandchild under the first child would still beat a direct field of the second child. A queue gives the right order at every depth and needs no deeper call stack for a long chain of objects.

The record of what has been searched has to compare by identity. Entities may well be data classes, and two separate children with equal contents must each keep their place in the search. An IdentityHashMap gives that, and it also avoids calling hashCode on objects that point at each other, which could itself recurse. For the two-object cycle, the new loop searches the comment, then the parent, meets the comment a second time, skips it, finds the queue empty and returns false.

The record keeps the class next to the object for a narrower reason. Without checkInherited, a child is searched through the declared type of the field that holds it, as today. The same object can be held by one field typed as a base class and by another typed as the subclass, and these two expose different fields. If I remembered only the object, the second route would be dropped and a match that is found today would be lost. Objects and classes reachable from the root are finite, so the loop still ends.

With checkInherited, a child starts from its runtime class and collectFields walks up from there. This covers the declared type's own fields and those of its superclasses, and also fields that exist only in a subclass of the declared type. It matches the outer object, which already starts from rawData::class.java. Starting from the declared type would honour the flag only halfway, and would find little when a field is typed as an interface.

The choice between the two kinds of field list moves into collectFields, which takes checkInherited as a second parameter, so that the outer object and the nested ones cannot drift apart again. Its null check goes, because a node always has a class. applySyncField keeps its name and parameters and is left with one job, testing and writing a single field. Collecting the children becomes a separate function with the same conditions as before: the type must be in the app's package, the field must not carry SyncIgnore, and a null value is skipped.

For an entry without checkFieldEntity nothing should differ. The queue holds just the root, its fields come from the same class in the same order, the first success returns true, and no children are collected. The signature of applySyncData and its declared IllegalAccessException also stay. Screens such as the answer and article details only save entries through saveSyncData, and that path is not involved.

What a caller can notice is limited to nested searches. An entry that matches at two depths now writes the nearer field, an entry with both flags can succeed where it returned false, and an entry that matches nothing in a cyclic graph returns false instead of overflowing. It still has to be checked that no caller of applySyncData relies on a nested match winning over one on the object itself, but that would be a fragile thing to rely on, given the unspecified field order.

Tests should pin the order first: an outer object and a child that both match, with the child field declared first, where only the outer field may change. A second case needs a direct match in the second child and a deeper one under the first. Then I want two objects that refer to each other and an unmatched name, expecting false, and the same for an app-package enum field. For inheritance, a nested object with a matching base-class field should be written with checkInherited set and left alone without it. Lastly, one object held through two declared types should still be matched through either.

@@ -3,8 +3,9 @@
  * reflection. saveSyncData replaces any pending entry with the same syncId and syncFieldName,
  * appends the new one and posts a copy of the list through the LiveData. removeSyncData and
  * clearSyncData shrink the list under the same lock. applySyncData is separate from the list: it
- * takes an object and one entry and sets the first matching annotated field it finds, searching
- * nested app-package objects when the entry asks for it.
+ * takes an object and one entry and sets the nearest matching annotated field: the object's own
+ * fields come first, then, when the entry asks for it, those of nested app-package objects, one
+ * depth after another.
  */
 package com.gh.common.syncpage
 
@@ -13,6 +14,8 @@
 import com.gh.common.annotation.SyncPage
 import com.fenrovio.assistant.HaloApp
 import java.lang.reflect.Field
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 object SyncPageRepository {
 
@@ -25,6 +28,11 @@
      * Every method that touches this list synchronizes on the list itself.
      */
     private val pendingSyncData = ArrayList<SyncDataEntity>()
+
+    /**
+     * One step of the search in applySyncData: an object and the class whose fields are searched.
+     */
+    private class SearchNode(val target: Any, val clazz: Class<*>)
 
     /**
      * Hands out the mutable LiveData itself, so callers can also set values on it.
@@ -86,24 +94,35 @@
 
     @Throws(IllegalAccessException::class)
     fun applySyncData(rawData: Any, syncData: SyncDataEntity): Boolean {
-        // With checkInherited, fields of every superclass are searched too, subclass fields first;
-        // otherwise only the runtime class's own declared fields are searched.
-        val fields = if (syncData.checkInherited) {
-            collectFields(rawData::class.java)
-        } else {
-            rawData::class.java.declaredFields.toList()
-        }
+        val nodesToSearch = ArrayDeque<SearchNode>()
+        val searchedClasses = IdentityHashMap<Any, MutableSet<Class<*>>>()
+        nodesToSearch.add(SearchNode(rawData, rawData::class.java))
 
-        var isApply = false
-        // Stops at the first field that takes the value, so at most one field is written per call.
-        for (field in fields) {
-            isApply = applySyncField(field, rawData, syncData)
-            if (isApply) {
-                break
+        // Nodes leave at the front and children join at the back, so every object at one depth is
+        // searched before any deeper one and the nearest match wins.
+        while (nodesToSearch.isNotEmpty()) {
+            val node = nodesToSearch.remove()
+            // Objects may refer back to each other, so each one is searched once per class. They
+            // are told apart by identity, because separate entities can be equal.
+            if (!searchedClasses.getOrPut(node.target) { HashSet<Class<*>>() }.add(node.clazz)) {
+                continue
+            }
+
+            val fields = collectFields(node.clazz, syncData.checkInherited)
+            // Stops at the first field that takes the value, so at most one field is written per
+            // call.
+            for (field in fields) {
+                if (applySyncField(field, node.target, syncData)) {
+                    return true
+                }
+            }
+
+            if (syncData.checkFieldEntity) {
+                nodesToSearch.addAll(collectChildNodes(fields, node.target, syncData.checkInherited))
             }
         }
 
-        return isApply
+        return false
     }
 
     @Throws(IllegalAccessException::class)
@@ -123,33 +142,42 @@
             }
         }
 
-        // Descend into fields whose type belongs to the app's own package
-        if (syncData.checkFieldEntity
-            && field.type.`package`?.name?.startsWith(HaloApp.getInstance().application.packageName) == true
-            && field.getAnnotation(SyncIgnore::class.java) == null
-        ) {
-            field.isAccessible = true
-            // A null child value is skipped; only the child type's own declared fields are
-            // searched, not its superclasses, and recursion goes as deep as app-package types
-            // nest.
-            field.get(o)?.let { childItem ->
-                field.type.declaredFields.forEach { childField ->
-                    if (applySyncField(childField, childItem, syncData)) {
-                        return true
-                    }
+        return false
+    }
+
+    /**
+     * Lists the app-package objects held by the given fields of an object, in field order.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun collectChildNodes(fields: List<Field>, o: Any, checkInherited: Boolean): List<SearchNode> {
+        val children = ArrayList<SearchNode>()
+        for (field in fields) {
+            // Only fields whose type belongs to the app's own package are followed
+            if (field.type.`package`?.name?.startsWith(HaloApp.getInstance().application.packageName) == true
+                && field.getAnnotation(SyncIgnore::class.java) == null
+            ) {
+                field.isAccessible = true
+                // A null child value is skipped. With checkInherited the search starts at the
+                // value's runtime class and goes up from there; otherwise it covers only the
+                // fields that the declared type itself declares.
+                field.get(o)?.let { childItem ->
+                    val childClass: Class<*> = if (checkInherited) childItem::class.java else field.type
+                    children.add(SearchNode(childItem, childClass))
                 }
             }
         }
 
-        return false
+        return children
     }
 
     /**
-     * Walks up through superclasses until none is left, so fields of Object, if any, come last.
+     * Without checkInherited, only the class's own declared fields are returned. With it, the walk
+     * goes up through superclasses until none is left, so subclass fields come first and fields of
+     * Object, if any, come last.
      */
-    private fun collectFields(clazz: Class<*>?): List<Field> {
-        if (clazz == null) {
-            return ArrayList()
+    private fun collectFields(clazz: Class<*>, checkInherited: Boolean): List<Field> {
+        if (!checkInherited) {
+            return clazz.declaredFields.toList()
         }
 
         val list = ArrayList<Field>()
